When the links screen opens, the caller cannot influence where Back leads. By default the screen has a back button and no bottom menu entry, so Back is the main way out. If it is started from the middle of a multi-step flow, Back returns to whichever step happened to be open.

Let whoever creates the links command optionally name a destination to return to, and say whether that destination should be closed as well. Screens above it should be closed as links opens. The animated and no-animation choice must keep working, and commands created without these options must navigate exactly as today.

The command ends in a single call, navController.navigate, whose only argument is either LinksFragmentNoAnimAction(bundle) or LinksAction(bundle). NavigationHelper.shouldSkipAnimation picks between the two, and both carry the same bundle. No navigation options are passed, so what happens to the back stack depends entirely on what the navigation graph declares for that action. A caller of LinksNavCmd has no say in it.

This matters more here than on a screen with other exits. The class comment says the defaults are back button shown, coupon off and no bottom menu entry, so a user on the links screen mostly leaves through Back. The zone is NOT_AUTH, where the screen is probably opened from sign-in or registration steps. Returning to a half-finished step may be right for one caller and wrong for another, and only the caller knows which.

I want two optional constructor parameters, popUpToId and popUpToInclusive, named after the concept in the Navigation library so that their meaning is familiar. They go after isNotAuthButtonsAllowed and default to null and false. Existing positional and named arguments therefore keep their meaning. The program creates this command as LinksNavCmd() for its technical information, and that call still compiles and gets a command without a pop-up target.

I considered sending the two values through IxreRenBundle, as the other options are. That type is shared beyond this command, and its content ends up in the fragment arguments, while the links screen itself has no use for a pop-up target. The values matter only at the moment of navigation, so private properties of the command are enough. The consequence is that code which rebuilds a command from a stored bundle would not carry them over; whether any such code exists still has to be checked. The header comment says that constructor options become the bundle, so it has to name these two as exceptions.

Another route is to declare a pop-up target on the links actions in the graph. That would fix one answer for every caller and change navigation for those who are happy today. Calling popBackStack before navigate is also possible, but then the current destination changes before the action is resolved, and an action declared only on the screen being closed would no longer be found. Passing the pop-up target in NavOptions leaves the order to NavController, which resolves the action first and pops afterwards.

There is one trap in that approach. When navigate receives explicit NavOptions, they are used instead of the options declared for the action, and the two are not merged. A NavOptions holding only a pop-up target would silently drop the transition of LinksAction, and the difference between the two actions could disappear. So createPopUpToOptions looks up the action on the current destination through getAction, which also searches parent graphs, and copies its four animation values and its single-top flag. If there is no current destination or the action declares no options, only the pop-up target is set.

Take a back stack of login, registration, with the command executed on registration, and assume the graph declares no pop-up target for the action. Under the present lines the stack becomes login, registration, links, and Back shows registration. With popUpToId set to the login destination, registration is closed, the stack becomes login, links, and Back shows login. With popUpToInclusive also true, login is closed as well and links is the only screen of the three left; if nothing lies below it, Back then leaves the graph, which the caller has to want. With LinksNavCmd() the result is still login, registration, links, because a null popUpToId goes through the same one-argument navigate as before.

Some combinations need a defined meaning. popUpToInclusive without popUpToId has no effect, and the class comment says so. If the named destination is not on the back stack, NavController ignores the pop and still navigates, so the links screen opens and Back behaves as it does today; I see no reason to throw. A caller can also name the links destination itself with the inclusive flag, which replaces an already open links screen and whatever was above it. A pop-up target declared in the graph is overridden when the caller gives one, which is the purpose of the option. The restore-state setting is not copied, so it should be checked that the links actions do not declare it.

The action needs a declared type now that it is used in two calls, so I hold it as NavDirections, which also gives access to actionId for the lookup. The call to shouldSkipAnimation keeps its four arguments and still happens once per execution.

Tests should pin down the default first: without popUpToId, navigate is called with the action alone. With a target, the resulting stack should be checked for both values of popUpToInclusive, and for a target that is absent. A further case should give the two actions different animations in a test graph and confirm that the options passed along carry those of the chosen action, because losing them is the easiest regression to overlook.

@@ -1,13 +1,16 @@
 /*
- * Describes how to open the links screen in the NOT_AUTH zone. Constructor options become the
- * IxreRenBundle held by the IxreRen base. createBundle hands that bundle to ScreensFragmentArgs,
- * which builds the fragment arguments. executeWithMainActivity navigates with an animated or a
- * no-animation action, chosen by NavigationHelper.shouldSkipAnimation.
+ * Describes how to open the links screen in the NOT_AUTH zone. Constructor options, except
+ * popUpToId and popUpToInclusive, become the IxreRenBundle held by the IxreRen base. createBundle
+ * hands that bundle to ScreensFragmentArgs, which builds the fragment arguments.
+ * executeWithMainActivity navigates with an animated or a no-animation action, chosen by
+ * NavigationHelper.shouldSkipAnimation, and closes the screens above popUpToId if it is given.
  */
 package com.welteza.app.model.navCmd
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -22,6 +25,10 @@
 /**
  * The defaults match the Link TV command (back button shown, coupon off, no bottom menu entry);
  * only the zone and the target differ.
+ *
+ * popUpToId is a destination id: the screens above it are closed when the links screen opens, so
+ * Back leads to it. With popUpToInclusive that destination is closed too; without popUpToId the
+ * flag has no effect.
  */
 class LinksNavCmd(
     noAnim: Boolean = false,
@@ -36,7 +43,9 @@
     isCouponAllowed: Boolean = false,
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
-    isNotAuthButtonsAllowed: Boolean = false
+    isNotAuthButtonsAllowed: Boolean = false,
+    private val popUpToId: Int? = null,
+    private val popUpToInclusive: Boolean = false
 ) : IxreRen(
     ixreRenBundle = IxreRenBundle(
         noAnim = noAnim,
@@ -70,6 +79,28 @@
         return ScreensFragmentArgs(map).toBundle()
     }
 
+    /**
+     * Options passed to navigate replace those declared for the action in the graph, so the
+     * animations and the single-top flag are copied from the declared ones.
+     */
+    private fun createPopUpToOptions(
+        destinationId: Int,
+        action: NavDirections,
+        navController: NavController
+    ): NavOptions {
+        val builder = NavOptions.Builder()
+            .setPopUpTo(destinationId, popUpToInclusive)
+        navController.currentDestination?.getAction(action.actionId)?.navOptions?.let { declared ->
+            builder
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
+
     override fun executeWithMainActivity(
         args: Map<String, Any?>,
         bundle: IxreRenBundle,
@@ -78,12 +109,16 @@
     ) {
         // LinksFragmentNoAnimAction is used when the helper says to skip animation, otherwise
         // LinksAction; both carry the same bundle.
-        navController.navigate(
-            if (NavigationHelper.shouldSkipAnimation(args, bundle, mainActivity, navController)) {
-                LinksFragmentNoAnimAction(bundle)
-            } else {
-                LinksAction(bundle)
-            }
-        )
+        val skipAnimation = NavigationHelper.shouldSkipAnimation(args, bundle, mainActivity, navController)
+        val action: NavDirections = if (skipAnimation) {
+            LinksFragmentNoAnimAction(bundle)
+        } else {
+            LinksAction(bundle)
+        }
+        if (popUpToId == null) {
+            navController.navigate(action)
+        } else {
+            navController.navigate(action, createPopUpToOptions(popUpToId, action, navController))
+        }
     }
 }
